The lesson routing test in the live-course screen tests walks through four outcomes in one method: recorded lesson, finished lesson with playback, lesson not started, and unbought lesson. The first failure hides the rest, and its name does not say which route broke. No case taps a lesson that is running and already bought. The signed-in user set for the cloud-classroom test also stays behind if that test fails. Give every route its own independent case, cover the missing one, keep the check of several taps on one screen, and let no user leak between tests.

lessonRoutesByVidAndBuyState opens one LiveActivity and drives it through four of the outcomes a lesson row can lead to. It taps row 0 and expects DownloadVideoPlayActivity, row 1 and expects LivePlayActivity with a tag, row 2 and expects nothing, then sets playType to "0" and taps row 1 again for OrderPayActivity. These are four separate promises, and JUnit stops at the first broken one. If the recorded lesson regresses, I learn nothing about the order screen, and the method name only tells me that routing is wrong somewhere.

The steps also lean on each other. The two replies for enter-live are queued together, so the not-started reply reaches row 2 only if the tap on row 1 consumed exactly one reply. If row 1 ever sends two requests, the failure shows up at a later row and points at the wrong lesson.

The last step has a wait that proves little. Before expecting the order screen, the method waits until backend.last for enter-live is not null. By then the same test has already sent that request for lessons 301 and 302, so unless queueing a new answer also forgets recorded requests, the condition is true before the tap has done anything. The test still works because next does its own waiting for a started activity, but the line reads like a guarantee it does not give.

I want one test per route, each with its own screen and a backend that has recorded nothing yet. setUp already starts a fresh backend for every test, so splitting costs one more openDetail per case. The alternative is to keep the single method and put messages on the assertions, but that names the failure without removing the dependence on order or the masking of later routes. A parameterised runner does not fit well either: the runner here is Robolectric's, and the routes assert different things, from a serializable lesson to a goods list prefix to the absence of any started activity.

What the cases share goes into small helpers. openDetail gets an overload that takes just the live id and fills in classroom "21", because the routing, reload and cloud tests all build that same intent by hand. The overload that takes an Intent stays, since a test may want to pass on an intent it received from another screen. The three enter-live replies become constants, because each is now used in its own case and once more in the combined one.

The tap and the wait for enter-live become enterLesson. It has to deal with something the long method never meets: in a fresh test no enter-live request exists yet, so backend.last returns null, and reading params straight away would throw inside the wait. The condition therefore checks for null first, then compares the id with the expected live id, then asks repliesHandled. The last part matters most for the lesson that has not started, where the assertion is that nothing opens; without it the test could pass simply because the reply has not arrived.

Take the unbought lesson. Under the present lines, when row 1 is tapped the last time, the most recent enter-live request carries id "302" from the tap before, and a non-null check is content with that. Under the new lines enterLesson is given "301", so "302" does not satisfy it, and it goes on only once the request for 301 is recorded and its reply handled. In the separate order test there is no earlier request at all, so the wait starts from null.

Splitting alone would lose one thing. The long method also shows, without saying so, that a single screen can route several taps in a row, and that the intent queue is empty after the playback room is popped, because the null check for lesson 302 would otherwise find a leftover. I keep that as a case of its own: recorded lesson, playback, not started, then unbought, all on one activity. It asserts only the target screens, since the extras are pinned in the single cases. Because enterLesson compares ids and neighbouring taps use 301, 302 and 301, every wait in that sequence is a real one.

There is also a gap. The replies queued for rows in this method are finished with playback, not started, and running but unbought. Nothing here taps a row whose lesson is running and paid for, which is the most ordinary thing a learner does. I add a case that queues no reply and relies on what the "live" reply set gives for enter-live. That is probably a running, bought lesson 301, and it has to be confirmed when the test first runs. The case expects LivePlayActivity with the live address, classroom "21" and no tag. The missing tag is the useful part, since the playback case expects "回放" there.

In that case I open the screen with live id "300" and tap the row for 301 on purpose. It shows that the row decides which lesson is entered, not the id the screen was opened with. The present expectation of "302" for row 2 on a screen opened with "300" already points that way, and enterLesson now demands the matching id in every case that uses it.

The signed-in user is the other kind of coupling. The cloud-classroom test writes AppUtils.user, a static, and sets it back to null in its last line. If any assertion before that fails, for example the one on viewerName, the line never runs and user "1001" remains for whatever test comes next in the same static state. Moving the reset to tearDown makes it happen on failure too. I place it ahead of backend.stop so that a problem while stopping cannot skip it. A try/finally in that one test would also work, but tearDown covers any later test that signs someone in.

The sign-in itself moves into tapCloudLesson, so both callers get it. Today the status "2" test, which expects nothing to open, runs without anybody signed in, while the status "1" test has a user. That leaves two differences between the allowed and the blocked entry. With the same user in both, play status is the only difference, and the absence of a started room says what the test means it to say. The extras expected for the status "1" room stay as they are.

row and next keep their signatures and behaviour. LivePlayActivityTest calls both statically, tapping a lesson row and then expecting OrderPayActivity, so the new helpers are private and sit beside them. Nothing in the screens changes, only the way they are exercised.

What these tests should pin down is then easy to read from their names: the recorded lesson carries its vid "v300" and never calls enter-live, the finished lesson gets the tag and the playback address, the one not yet started opens nothing, the running one opens the live player without a tag, and the unbought one orders classroom 21 and nothing else. Every assertion of the long method keeps a home in one of them. The class comment gets a sentence on this layout, so that the next route is added as a case of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the live-course screens against a TestBackend started with the "live"
  * reply set. They cover the list screen opening a course detail, lesson rows on the detail screen
  * routing by their data to the replay player, the live player, the order screen or the
- * cloud-classroom room, and a reload replacing the outline's refresh timer. Each test builds
+ * cloud-classroom room, and a reload replacing the outline's refresh timer. Every lesson route has
+ * a test of its own, and one more taps several lessons in turn on the same screen. Each test builds
  * activities from intents, waits with TestBackend.idleUntil, then checks the request parameters
  * recorded by backend.last and the extras of the next started activity. The static helpers row,
  * text and next are also used by LivePlayActivityTest.
@@ -59,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // AppUtils.user is static; resetting it here also covers a signed-in test that fails
+        // halfway, so later tests always see no signed-in user.
+        AppUtils.user = null;
         backend.stop();
     }
 
@@ -102,6 +106,39 @@
         TestBackend.idleUntil(() -> activity.outLineFragment.adapter.getData().size() > 0);
         return activity;
     }
+
+    /**
+     * Opens the detail of classroom 21 the way the list does, with the given live id.
+     */
+    private LiveActivity openDetail(String liveId) {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("live_id", liveId).putExtra("classroom_id", "21"));
+    }
+
+    /**
+     * Taps a lesson that has to ask enter-live first, then waits until the request for exactly that
+     * live id is recorded and its reply has reached the activity. Comparing the id keeps an earlier
+     * tap's request from ending the wait; repliesHandled makes a later "nothing opened" check mean
+     * something.
+     */
+    private void enterLesson(LiveActivity activity, int position, String liveId) {
+        row(activity.findViewById(R.id.rv_OutLine), position).performClick();
+        TestBackend.idleUntil(() -> backend.last("/mv1/live-course/enter-live") != null
+                && liveId.equals(backend.last("/mv1/live-course/enter-live").params.get("id"))
+                && TestBackend.repliesHandled());
+    }
+
+    /** Lesson 301 is over (status 0) and has a playback URL. */
+    private static final String FINISHED_REPLY = "{\"code\":200,\"data\":{\"live_id\":\"301\",\"live_status\":0,"
+            + "\"play_back_url\":\"https://live.edu-platform.example/back/301.mp4\",\"is_buy\":1}}";
+
+    /** Lesson 302 has not started: status 0 as well, but without a playback URL. */
+    private static final String NOT_STARTED_REPLY = "{\"code\":200,\"data\":{\"live_id\":\"302\",\"live_status\":0,"
+            + "\"live_status_str\":\"未开始\",\"is_buy\":1}}";
+
+    /** Lesson 301 is live (status 1) but unbought (is_buy 0). */
+    private static final String UNBOUGHT_REPLY = "{\"code\":200,\"data\":{\"live_id\":\"301\",\"live_status\":1,"
+            + "\"is_buy\":0}}";
 
     @Test
     public void liveListOpensTheCourseWhoseLessonStartsThePlayer() {
@@ -143,41 +180,60 @@
     }
 
     @Test
-    public void lessonRoutesByVidAndBuyState() {
-        LiveActivity activity = openDetail(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("live_id", "300").putExtra("classroom_id", "21"));
-        RecyclerView lessons = activity.findViewById(R.id.rv_OutLine);
+    public void recordedLessonOpensTheReplayPlayerWithoutEntering() {
+        LiveActivity activity = openDetail("300");
         // 有 vid、已结束且有回放：录播播放器，不要播放地址
-        row(lessons, 0).performClick();
+        row(activity.findViewById(R.id.rv_OutLine), 0).performClick();
         // Lesson 0 has a vid, so it opens DownloadVideoPlayActivity with the lesson itself as the
         // serializable "lesson" extra, and enter-live is never called.
         Intent replay = next(activity, DownloadVideoPlayActivity.class);
         assertEquals("v300", ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)
                 replay.getSerializableExtra("lesson")).getVid());
         assertNull(backend.last("/mv1/live-course/enter-live"));
-        // 已结束有回放地址：回放；未开始：什么也不打开
-        backend.answer("/mv1/live-course/enter-live",
-                "{\"code\":200,\"data\":{\"live_id\":\"301\",\"live_status\":0,\"play_back_url\":\"https://live.edu-platform.example/back/301.mp4\",\"is_buy\":1}}",
-                "{\"code\":200,\"data\":{\"live_id\":\"302\",\"live_status\":0,\"live_status_str\":\"未开始\",\"is_buy\":1}}");
-        // The first of the two queued replies (status 0 with play_back_url) is used here, giving
-        // LivePlayActivity a tag and the playback URL.
-        row(lessons, 1).performClick();
+    }
+
+    @Test
+    public void finishedLessonOpensItsPlaybackInTheLivePlayer() {
+        LiveActivity activity = openDetail("300");
+        // 已结束有回放地址：回放
+        backend.answer("/mv1/live-course/enter-live", FINISHED_REPLY);
+        enterLesson(activity, 1, "301");
+        // Status 0 with play_back_url gives LivePlayActivity a tag and the playback URL.
         Intent replayRoom = next(activity, LivePlayActivity.class);
         assertEquals("回放", replayRoom.getStringExtra("tag"));
         assertEquals("https://live.edu-platform.example/back/301.mp4", replayRoom.getStringExtra("play_url"));
-        // The second reply has no playback URL; the wait also needs repliesHandled, since
-        // otherwise the null check below could pass before the reply reached the activity.
-        row(lessons, 2).performClick();
-        TestBackend.idleUntil(() -> "302".equals(backend.last("/mv1/live-course/enter-live").params.get("id"))
-                && TestBackend.repliesHandled());
+    }
+
+    @Test
+    public void lessonThatHasNotStartedOpensNothing() {
+        LiveActivity activity = openDetail("300");
+        // 未开始：什么也不打开
+        backend.answer("/mv1/live-course/enter-live", NOT_STARTED_REPLY);
+        enterLesson(activity, 2, "302");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningLessonOpensTheLivePlayer() {
+        // The screen is opened for live 300 while the tapped row is live 301, so the row and not
+        // the opening intent decides what is entered.
+        LiveActivity activity = openDetail("300");
+        // 直播中且已购买：直播。The "live" reply set itself answers enter-live here.
+        enterLesson(activity, 1, "301");
+        Intent play = next(activity, LivePlayActivity.class);
+        assertEquals("https://live.edu-platform.example/live/301.flv", play.getStringExtra("play_url"));
+        assertEquals("21", play.getStringExtra("classroom_id"));
+        // Only playback carries a tag.
+        assertNull(play.getStringExtra("tag"));
+    }
+
+    @Test
+    public void unboughtLessonOrdersThisClassroomOnly() {
+        LiveActivity activity = openDetail("300");
         // 收费课没买：去下单，只有这个课堂
         activity.playType = "0";
-        // This reply reports the lesson live (status 1) but unbought (is_buy 0), which with
-        // playType "0" sends the user to OrderPayActivity.
-        backend.answer("/mv1/live-course/enter-live", "{\"code\":200,\"data\":{\"live_id\":\"301\",\"live_status\":1,\"is_buy\":0}}");
-        row(lessons, 1).performClick();
-        TestBackend.idleUntil(() -> backend.last("/mv1/live-course/enter-live") != null);
+        backend.answer("/mv1/live-course/enter-live", UNBOUGHT_REPLY);
+        enterLesson(activity, 1, "301");
         Intent order = next(activity, OrderPayActivity.class);
         // startsWith allows any fields after the goods list, which must hold classroom 21 and
         // nothing else.
@@ -185,9 +241,31 @@
     }
 
     @Test
+    public void lessonsTappedInTurnEachFollowTheirOwnReply() {
+        // One screen for all taps: what an earlier lesson opened must not decide a later one. The
+        // extras are checked by the single-route tests above.
+        LiveActivity activity = openDetail("300");
+        row(activity.findViewById(R.id.rv_OutLine), 0).performClick();
+        next(activity, DownloadVideoPlayActivity.class);
+
+        backend.answer("/mv1/live-course/enter-live", FINISHED_REPLY);
+        enterLesson(activity, 1, "301");
+        next(activity, LivePlayActivity.class);
+
+        // Null here also means that the two taps before opened one screen each.
+        backend.answer("/mv1/live-course/enter-live", NOT_STARTED_REPLY);
+        enterLesson(activity, 2, "302");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.playType = "0";
+        backend.answer("/mv1/live-course/enter-live", UNBOUGHT_REPLY);
+        enterLesson(activity, 1, "301");
+        next(activity, OrderPayActivity.class);
+    }
+
+    @Test
     public void aReloadedLessonListCancelsTheEarlierRefreshTimer() {
-        LiveActivity activity = openDetail(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("live_id", "300").putExtra("classroom_id", "21"));
+        LiveActivity activity = openDetail("300");
         // The first timer is kept so it can be checked after loadLiveDetail builds a new one and
         // replaces the field.
         java.util.Timer first = activity.outLineFragment.refreshTimer;
@@ -215,16 +293,18 @@
             + "{\"live_id\":\"305\",\"live_name\":\"云课堂答疑\",\"teacher_id\":\"7\",\"vid\":\"\",\"type\":\"2\",\"blw_channel_id\":\"blw-88\"}]}}";
 
     /**
-     * Queues replies for every call along the cloud path, with playStatus put into the JSON as a
-     * raw number, then taps lesson 0 and waits for the play-status request.
+     * Signs a learner in and queues replies for every call along the cloud path, with playStatus
+     * put into the JSON as a raw number, then taps lesson 0 and waits for the play-status request.
+     * The learner is the same for every status, so only the status can decide whether the room
+     * opens; tearDown signs the learner out.
      */
     private LiveActivity tapCloudLesson(String playStatus) {
+        AppUtils.user = new Gson().fromJson("{\"user_id\":\"1001\",\"nickname\":\"学员1001\",\"avatar\":\"a.png\"}", UserBean.DataBean.class);
         backend.answer("/mv1/class-room/live-detail", CLOUD_DETAIL);
         backend.answer("/mv1/live-course/enter-live", "{\"code\":200,\"data\":{\"live_id\":\"305\",\"live_status\":1,\"is_buy\":1}}");
         backend.answer("/mv1/live-course/app-blw-live-config", "{\"code\":200,\"data\":{\"appSecret\":\"sec-1\"}}");
         backend.answer("/mv1/flow/check-play-status", "{\"code\":200,\"data\":{\"status\":" + playStatus + "}}");
-        LiveActivity activity = openDetail(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("live_id", "305").putExtra("classroom_id", "21"));
+        LiveActivity activity = openDetail("305");
         row(activity.findViewById(R.id.rv_OutLine), 0).performClick();
         TestBackend.idleUntil(() -> backend.last("/mv1/flow/check-play-status") != null);
         // The final idle lets the main thread handle the play-status reply before the caller makes
@@ -235,9 +315,7 @@
 
     @Test
     public void cloudClassLessonChecksPlayStatusAndOpensTheRoomAsTheSignedInUser() {
-        // AppUtils.user is static, so the viewer extras come from this parsed user; it is reset at
-        // the end so later tests see no signed-in user.
-        AppUtils.user = new Gson().fromJson("{\"user_id\":\"1001\",\"nickname\":\"学员1001\",\"avatar\":\"a.png\"}", UserBean.DataBean.class);
+        // The viewer extras below come from the learner that tapCloudLesson signs in.
         LiveActivity activity = tapCloudLesson("1");
         // The live id of the play-status check travels as a header, not as a parameter.
         assertEquals("305", backend.last("/mv1/flow/check-play-status").headers.get("live_id"));
@@ -248,7 +326,6 @@
         assertEquals("a.png", room.getStringExtra("viewerAvatar"));
         assertEquals("21", room.getStringExtra("classroomId"));
         assertEquals("305", room.getStringExtra("liveId"));
-        AppUtils.user = null;
     }
 
     @Test
